An interstitial loaded by this adapter stays ready for as long as the app runs. isReady() only checks that a load finished and an ad was stored, so an ad fetched long ago is still handed to the dialog. Ad networks usually stop honouring old creatives, so the game can end up showing an ad that no longer counts. The game should be able to set a maximum age for a loaded ad. Past that age the ad should no longer be reported as ready. With no limit set, behaviour should stay exactly as it is today.

Today the adapter's readiness rests on two facts. isLoaded() comes from the base class, and loadedAd is non-null. The load callback stores the ad and then calls onSdkAdLoaded(). Nothing afterwards ever looks at when that happened. show() checks isReady() and, if it holds, sends onSdkAdShowing() and passes loadedAd to dialog.a(...). So an ad that arrived an hour ago and one that arrived a second ago are treated the same. The only thing that replaces a stored ad is another preload(), which clears loadedAd before its request. A game that preloads once at start-up and shows much later will show whatever was fetched at start-up.

What is missing is a notion of age. The adapter knows the exact moment an ad arrives, which is the success callback where loadedAd is assigned. It also has a single place where readiness is decided, isReady(). show() already falls back to onSdkAdClosed() when isReady() is false. An age check added to isReady() therefore flows through to show() with no further branching. The caller gets the same close it already receives for a pending or failed load.

I want this to be opt-in. The limit is a long of milliseconds that defaults to zero, and zero or any negative value means no expiry. That keeps every existing caller on today's behaviour, because isReady() is unchanged unless someone sets a limit. The setter is a plain public method on the adapter. The limit is read on each isReady() call, so changing it also affects an ad that is already stored. That seems right: a game tightening its limit would not expect an old ad to slip through.

For the timestamp I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an old ad look fresh, and a forward jump would expire a new one. elapsedRealtime() is monotonic and keeps counting through device sleep, and a time-based freshness rule wants exactly that. The change needs one new import, and the platform library is already in use through android.app.Activity.

The timestamp goes into a new field, loadedAt. It is assigned in the success callback right next to loadedAd and before onSdkAdLoaded(). Today's comment promises that isReady() already sees the ad while onSdkAdLoaded() is handled. If loadedAt were set after that call, a game that checks readiness inside the loaded event with a limit set would compute the age against a stale or zero timestamp. Setting it first keeps the promise, and I reword that comment to mention both fields.

I do not reset loadedAt when loadedAd is cleared. Every path that clears loadedAd, which are the gate failure in preload(), the start of a new request and the failed-load callback, leaves loadedAd null. isReady() already returns false on that before the age is consulted, because the expiry test comes last in the conjunction. A leftover timestamp is never read without a matching ad, so an extra reset would only add noise.

The expiry test is a small private helper. It returns false when the limit is zero or less. Otherwise it returns true when the ad's age is strictly greater than the limit. With the strict comparison, an ad exactly at the limit still counts as ready, and only ages beyond it expire. isReady() becomes isLoaded() && loadedAd != null && !isExpired(), and its comment changes to say that a received ad must also be within the age limit.

A worked example makes this concrete. Suppose the limit is 3600000 and an ad arrives when elapsedRealtime() reads 1000000. If show() runs when the clock reads 5000000, the age is 4000000. That is greater than 3600000, so isReady() is false and show() sends onSdkAdClosed() instead of onSdkAdShowing(). Under the present lines the same call would hand the ad to the dialog. With the limit left at its default of 0, the same inputs give isReady() true and the ad is shown, as today. At a read of 4600000 the age equals the limit exactly, so the ad is still ready.

I considered dropping loadedAd when show() finds it expired, so the reference is released. The listeners compare incoming ads with loadedAd by identity, and an ad that was never shown will produce no display or click events. So dropping it would be harmless, but it would add a second way for loadedAd to change outside preload() and its callbacks. The class comments carefully describe the current owners of that field. An expired ad stays expired until the next preload() replaces it or the limit is loosened, so holding it costs nothing in behaviour. I leave show() alone except for its comment. The comment currently names only a pending or failed load as the reason for the fallback close, and it now has to name an expired ad too.

The header comment at the top of the file describes the adapter's life cycle. It says show() hands loadedAd to the dialog only when isReady() holds. That is still true, but a reader would not learn about the age rule from it, so I add a sentence there. The comment on the dialog field talks about isReady() needing a loadedAd that preload() clears when the gate fails. That remains accurate, and I leave it.

One more edge case concerns when the limit is set. If the game sets a limit after an ad has loaded, loadedAt already holds the real arrival time, because it is always recorded regardless of the limit. The age is therefore computed correctly from the true load moment. That is why loadedAt is recorded unconditionally instead of only when a limit is active.

A test should pin down five things. With the default limit, a loaded ad stays ready regardless of elapsed time. With a positive limit, readiness holds at an age equal to the limit and fails one millisecond later. When readiness fails for age, show() emits the close event and never reaches the dialog. A fresh preload() that succeeds makes the adapter ready again with a new timestamp. Finally, a non-positive limit set after an ad expired makes that same ad ready again.

@@ -3,11 +3,13 @@
  * listeners set in init() act only when the ad they receive is the one stored in loadedAd.
  * preload() clears loadedAd, requests an ad for adId and stores what arrives. show() hands
  * loadedAd to the dialog only when isReady() holds. When the API gate fails, preload() reports an
- * error and show() reports a close.
+ * error and show() reports a close. An optional age limit, off by default, makes isReady() false
+ * once the stored ad has been held longer than the limit, so show() reports a close for it too.
  */
 package com.facebook.appevents.a.a.b;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.d_2;
 import com.applovin.adview.e_2;
@@ -33,6 +35,26 @@
    * isReady() needs a loadedAd that preload() clears when the gate fails.
    */
   private e_2 dialog = null;
+  /**
+   * SystemClock.elapsedRealtime() at the moment loadedAd was stored. Only read while loadedAd is
+   * non-null, so it is not reset when loadedAd is cleared.
+   */
+  private long loadedAt = 0L;
+  /**
+   * Longest time in milliseconds a stored ad counts as ready. Zero or less means no limit.
+   */
+  private long maxAdAgeMillis = 0L;
+
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad counts as ready. Zero or less, the default, keeps a
+   * loaded ad ready until the next preload() as before. The limit is read on every isReady() call,
+   * so it also applies to an ad that is already loaded.
+   */
+  public final void setMaxAdAgeMillis(long millis)
+  {
+    maxAdAgeMillis = millis;
+  }
 
 
   @Override
@@ -126,8 +148,9 @@
         @Override
         public final void a(com.applovin.d.a_2 ad)
         {
-          // The ad is stored before onSdkAdLoaded(), so isReady() already sees it while that event
-          // is handled.
+          // The ad and its arrival time are stored before onSdkAdLoaded(), so isReady() already
+          // sees it, with its true age, while that event is handled.
+          AppLovinInterstitialAdapter.this.loadedAt = SystemClock.elapsedRealtime();
           AppLovinInterstitialAdapter.this.loadedAd = ad;
           AppLovinInterstitialAdapter.this.onSdkAdLoaded();
           Logger.log();
@@ -154,16 +177,30 @@
   public final boolean isReady()
   {
     Logger.log();
-    // Ready needs both isLoaded() and a received ad.
-    return isLoaded() && loadedAd != null;
+    // Ready needs isLoaded(), a received ad, and that ad still within the age limit if one is set.
+    return isLoaded() && loadedAd != null && !isExpired();
+  }
+
+
+  /**
+   * True when an age limit is set and the stored ad arrived longer ago than that limit. Measured on
+   * the elapsed-realtime clock so that wall-clock changes neither age nor refresh an ad.
+   */
+  private boolean isExpired()
+  {
+    if (maxAdAgeMillis <= 0L)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
   }
 
 
   @Override
   public final void show()
   {
-    // A pending or failed load leaves loadedAd null, so isReady() is false and a close is reported
-    // instead.
+    // A pending or failed load leaves loadedAd null, and an ad past the age limit is expired; in
+    // either case isReady() is false and a close is reported instead.
     if (isReady())
     {
       Logger.log();
